Lesson covers in this list do not keep one look. The corners are rounded by 5 raw pixels, so on a dense screen they look almost square, while on a low density screen they are clearly curved. The default school icon is neither cropped nor rounded, so a row that is loading or whose image failed looks different from its neighbours. Covers should have corners of the same apparent size on every screen, and the default icon should take the same crop and rounding as a real cover. Existing callers must keep working unchanged.

The cover code in convert builds a RoundedCorners with the literal 5 and puts it after a CenterCrop in the request options. RoundedCorners takes its radius in pixels of the output bitmap, and the crop makes that bitmap the size Glide resolves for iv_cover, so 5 is in effect 5 physical pixels. Nothing in that block consults the display density, and that is the whole cause of the uneven corners.

The second half of the problem comes from how Glide treats drawables given to placeholder and error. The transforms in RequestOptions apply to the loaded resource only, and those two drawables go to the view as they are. So icon_default_school appears with its own outline, scaled by whatever the view does, beside covers that are cropped and rounded. Raising the radius alone would make that difference easier to see, so I want to solve both together.

For the radius I keep the number 5 and read it as dp. At density 1 the result is identical to today, which makes it the least surprising reading of the existing value. TypedValue.applyDimension does the conversion with the display metrics of mContext, and Math.round turns the float into the int that RoundedCorners wants. At density 3, the present code passes 5, which is about 1.7 dp; the new code passes 15. At density 2.75 the product is 13.75, which rounds to 14. RoundedCorners rejects a radius that is not positive, but 5 dp stays well above zero on any real screen.

For the icon I load it through Glide as a thumbnail request with the same crop and rounding as the cover. A thumbnail is shown until the main request delivers, and if the main request fails the thumbnail stays, because Glide does not put the error drawable over a resource that is already set. One extra request therefore covers both the loading and the failed state. The alternative is to prepare a rounded drawable by hand and pass it to placeholder and error, but that means knowing the view size before layout and repeating the crop that Glide already does.

I still keep the plain placeholder and error drawables on the main request. The thumbnail is decoded asynchronously the first time, so for a short moment the untouched icon may show before the shaped one arrives, and if the icon could not be decoded to a bitmap the row would still show something. Take a row whose image address fails to load on a density 3 screen: today it ends on the unrounded icon, and afterwards it ends on the icon cropped to the cover area with 15 pixel corners. A row whose image loads ends on its own picture in both cases, with only the radius differing.

The constructor receives a Context, and using it to compute the radius once is tempting. It only passes the layout and the data to super today, so a caller handing over null gets away with it, and I do not want to make that fail. mContext is what the cover code already relies on at bind time, so I read the metrics there. The constructor signature stays as it is, and the activities and the home fragment that create this adapter need no change, though all of them get the new look.

The disk cache strategy stays ALL for the remote image. I leave it off the icon request, since the icon ships with the app and needs no explicit policy. Previously stored transformed covers are probably keyed by radius, so on screens where the radius changes they would be produced again from the cached originals.

A test should pin the radius at two densities, 5 at density 1 and 15 at density 3. A check on a device should cover a row with a good image, one with a broken address and one with no address, and scroll them through reused holders to confirm that an icon never stays over a cover that has loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NoCourseKindLessonAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
+    // Corner radius of the cover in dp, so the curve looks the same size on every screen density.
+    private static final float COVER_RADIUS_DP = 5f;
+
     public NoCourseKindLessonAdapter(int layoutResId, @Nullable List<LessonListBean.ResultNoCourseKindBean> data, Context context) {
         super(layoutResId, data);
     }
@@ -39,19 +43,7 @@
         // The learner count, a space and the learned string, e.g. 8 followed by the learned text.
         helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getResources().getString(R.string.learned));
 
-        // Centre crop comes first, then 5 pixel rounded corners. The default school icon shows
-        // while loading and on a failed load, and both original and transformed bitmaps are kept
-        // in the disk cache.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners)
-                .error(R.drawable.icon_default_school)
-                .placeholder(R.drawable.icon_default_school)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).asBitmap()
-                .load(item.getImage_url())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.iv_cover));
+        bindCover(helper, item);
         // tv_lesson_has is visible only when kind is 3 and has_lesson is 1. Both GONE branches are
         // needed because a reused row could still show the marker from an earlier item.
         if (item.getKind() == 3) {
@@ -65,4 +57,28 @@
         }
 
     }
+
+    // Glide does not transform placeholder and error drawables, so the default school icon is also
+    // loaded as a thumbnail in the cover's shape. It shows while loading and stays on a failed
+    // load. Both original and transformed covers are kept in the disk cache.
+    private void bindCover(BaseViewHolder helper, LessonListBean.ResultNoCourseKindBean item) {
+        RequestOptions options = coverShape()
+                .error(R.drawable.icon_default_school)
+                .placeholder(R.drawable.icon_default_school)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).asBitmap()
+                .load(item.getImage_url())
+                .apply(options)
+                .thumbnail(Glide.with(mContext).asBitmap()
+                        .load(R.drawable.icon_default_school)
+                        .apply(coverShape()))
+                .into((ImageView) helper.getView(R.id.iv_cover));
+    }
+
+    // Centre crop comes first, then the rounded corners, with the radius converted to pixels.
+    private RequestOptions coverShape() {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
